The screen tests leave two gaps. The login test says the user's zone decides which server leads come down after sign-in, but it puts only a zone-7 lead on the server, so a fetch that ignores the zone would pass just as well. The lead screen test saves one edit and then only inspects the intent for a second edit without ever saving it, so nothing checks that a second save replaces the first. Both should be covered. The long click-through walk should also be shared, so that further lead tests do not copy it.

The login test has another phone upload a single lead, barcode 4600001000035 in zone 7. It then signs in and polls the leads table until that row appears with comment "seen by Maria" and synched equal to 1. It also asserts that the active scan zone is 7. What it never shows is that the zone is used to choose what comes down. If the client or the server fetched every lead regardless of zone, the only uploaded lead would still arrive and every assertion would still hold. The test name promises "with the users zone", so the test should be able to fail when the zone is ignored.

The cheapest way to pin this is a second lead in the same upload, in a zone the user does not have. I use barcode 4600001000042 in zone 8 with its own comment and the same manager value. The upload stays a single POST with a two-element JSON array in the vals parameter, built the same way as now. After the existing poll has seen the zone-7 row arrive, I query the leads table by the zone-8 barcode alone, with no zone condition, and assert that the cursor's count is 0. Today the table would hold one row for 4600001000035 and nothing else. After the change the expected state is one row for 4600001000035 in zone 7 and zero rows for 4600001000042.

Leaving the zone out of that second query is deliberate. If the zone-8 lead were wrongly fetched, it would land with zone 8, and a query filtered on zone 7 would miss it. Filtering on barcode alone catches it under any zone.

I considered polling for the absence as well, but an absence holds from the start, so a poll would just pass at once before anything could arrive. Checking once, right after the zone-7 lead is known to be stored, is the useful moment. The sync that brought down the zone-7 lead would have brought a zone-8 lead in the same pass, if it were going to. That assumes the leads come down in one response, which is probably true given how the single-lead poll is written. If the fetch is ever split across several requests, this check could pass too early, and that is worth keeping in mind.

The manager comment in the login test says the manager value 4 is carried "in the uploaded lead". With two uploaded leads that both carry 4, it should say leads. The expected manager id stays 3.

The lead screen test stores a lead with the comment "call after the fair". It walks from UsersActivity to UserActivity to UserCommentActivity, opens UserCommentEditActivity, types "send the catalogue" and saves. It checks the database, hands the editor's result back with receiveResult, and checks that the comment screen shows the new text. It then clicks edit again and only reads the extras of the resulting intent. So the second editor is never started or saved.

That matters because the comment screen keeps its own copies of the comment and the barcode and passes them on, and the extras check only shows they were updated in memory. Nothing checks that a save from the second editor writes over the first edit instead of over the original text. Nothing checks either that the second result reaches the comment screen through a second pending request for a result.

A new test can cover this. It stores the same lead, walks to the comment screen, saves "send the catalogue" and hands back the result. Then it saves "catalogue sent, call in May" from a second editor. It asserts that the editor is finishing, that getByBarcode returns the second text, and that after the second hand-back the comment screen shows it. Under the present code no test reaches this state. With the new test, the stored comment goes from "call after the fair" to "send the catalogue" to "catalogue sent, call in May", and the screen follows each step.

Copying the twenty-odd lines of the walk into the new test would be the obvious route, but it would leave two copies to keep in step. So I move the walk into private helpers and have both tests call them. storeLead builds the Barcode with PERSON data and the given comment, adds it and marks it synched, as the inline code does now. openComment starts the lead list and checks the first synched row reads "Sidorov Oleg". It clicks through to the lead, checks "Gamma Optics" and "Tver", opens the comment and returns the comment screen. saveEdit clicks llEditComment, starts the editor from the fired intent, types the text, clicks save and returns the editor. handBack passes the editor's result intent back against the comment screen's next pending request.

The helpers keep every existing assertion, so nothing gets looser. The original test still asserts the initial comment text, isFinishing and the database value between saving and handing back, in that order. That order is the point of its comment about the database being written before any result arrives. I leave isFinishing and the database check in the tests rather than inside saveEdit, so each test says what it relies on at that moment. The Robolectric comment about started activities not launching on their own moves into openComment with the code it explains.

The Robolectric queues make this work. getNextStartedActivity and getNextStartedActivityForResult take from separate lists, and the first handBack consumes the first request for a result. So the second handBack meets the request the second edit made. In the original test the trailing getNextStartedActivity for the extras check still gets the intent from the last click, because saveEdit consumed the one before it.

The helpers are instance methods, because start and text come from Screens and I do not want to depend on whether those are static. Their parameters are named so they do not read as the text helper. No new imports are needed: Activity, Intent, Cursor, EditText and LinearLayout are already imported. The header comment at the top of the file describes two tests and a single uploaded lead, so I rewrite it to describe all three tests and the zone-8 lead.

@@ -1,10 +1,12 @@
 /*
- * Two end-to-end screen tests, run on the shared setup inherited from Screens. The first puts a
- * zone-7 lead on the server from a second phone, then signs in through the login screen and polls
- * the local leads table until that lead is pulled down. The second stores a lead locally and walks
- * from the lead list to the lead, then to its comment and the comment editor. At each step it
- * takes the intent the screen fired from the Robolectric shadow and launches it by hand, then
- * checks what each screen shows and what was saved.
+ * Three end-to-end screen tests, run on the shared setup inherited from Screens. The first puts a
+ * zone-7 lead and a zone-8 lead on the server from a second phone, then signs in through the login
+ * screen and polls the local leads table until the zone-7 lead is pulled down, after which the
+ * zone-8 lead must still be absent. The second stores a lead locally and walks from the lead list
+ * to the lead, then to its comment and the comment editor. The third takes the same walk and saves
+ * two edits in a row, the second over the first. At each step the tests take the intent the screen
+ * fired from the Robolectric shadow and launch it by hand, then check what each screen shows and
+ * what was saved.
  */
 package com.symetix.neoprofilelib;
 
@@ -39,10 +41,12 @@
     @Test
     public void loginScreenLogsInByPasswordWithTheUsersZone() throws Exception {
         openLocation();
-        // The lead is uploaded through another phone's session before this phone signs in, so it
-        // can only arrive here by being fetched after login.
+        // Both leads are uploaded through another phone's session before this phone signs in, so
+        // either can only arrive here by being fetched after login. Only the zone-7 lead belongs
+        // to the user's zone; the zone-8 lead is there to show that other zones are left alone.
         new CabinetTest.OtherPhone("1000002").call("POST", "leadgenapi/upload",
-                "vals=" + java.net.URLEncoder.encode("[{\"barcode\":\"4600001000035\",\"comment\":\"seen by Maria\",\"manager\":4,\"zone\":7}]", "UTF-8"));
+                "vals=" + java.net.URLEncoder.encode("[{\"barcode\":\"4600001000035\",\"comment\":\"seen by Maria\",\"manager\":4,\"zone\":7},"
+                        + "{\"barcode\":\"4600001000042\",\"comment\":\"seen at the other stand\",\"manager\":4,\"zone\":8}]", "UTF-8"));
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
         ((EditText) login.findViewById(R.id.login)).setText("ivan@example.org");
         ((EditText) login.findViewById(R.id.password)).setText("rods2027");
@@ -57,7 +61,7 @@
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("LOGGEDIN", false));
         assertEquals(7, Profile.getActiveScanZone());
         // The expected manager id is 3, regardless of the manager value 4 carried in the uploaded
-        // lead.
+        // leads.
         assertEquals(3, Profile.getManagerId());
         // the zone's leads held by the server arrive
         assertTrue(Phone.waitFor(() -> {
@@ -66,17 +70,65 @@
             Cursor c = Profile.leadsDbHelper.select("SELECT comment, synched FROM leads WHERE barcode = '4600001000035' AND zone = 7");
             return c.moveToFirst() && c.getString(0).equals("seen by Maria") && c.getInt(1) == 1;
         }, 30000));
+        // Another zone's lead held by the server stays there: once the zone-7 lead has arrived, no
+        // row for the zone-8 lead exists, under any zone.
+        Cursor other = Profile.leadsDbHelper.select("SELECT barcode FROM leads WHERE barcode = '4600001000042'");
+        assertEquals(0, other.getCount());
     }
 
     @Test
     public void leadScreensShowALeadAndEditItsComment() {
         openLocation();
+        storeLead("call after the fair");
+        Activity comment = openComment();
+        assertEquals("call after the fair", text(comment.getWindow().getDecorView(), R.id.text_comment));
+        // Saving writes the new comment to the database before any result reaches the comment
+        // screen, which the next check relies on.
+        Activity edit = saveEdit(comment, "send the catalogue");
+        assertTrue(edit.isFinishing());
+        assertEquals("send the catalogue", Profile.barcodeDbHelper.getByBarcode("4600001000035", 0).getComment());
+        // The edit screen's result is handed back against the comment screen's pending request;
+        // only after this does the comment screen show the new text.
+        handBack(comment, edit);
+        assertEquals("send the catalogue", text(comment.getWindow().getDecorView(), R.id.text_comment));
+        // a second edit starts from the saved text
+        comment.findViewById(R.id.llEditComment).performClick();
+        Intent again = shadowOf(comment).getNextStartedActivity();
+        // Both the comment and the barcode passed to the next edit carry the saved text, so the
+        // comment screen updated both of its copies.
+        assertEquals("send the catalogue", ((Comment) again.getSerializableExtra("comment")).getComment());
+        assertEquals("send the catalogue", ((Barcode) again.getSerializableExtra("barcode")).getComment());
+    }
+
+    @Test
+    public void aSecondEditIsSavedOverTheFirstAndShown() {
+        openLocation();
+        storeLead("call after the fair");
+        Activity comment = openComment();
+        handBack(comment, saveEdit(comment, "send the catalogue"));
+        // The second editor is opened from the comment screen that took the first result, so its
+        // save must land over the first edit and reach the screen through a second request.
+        Activity edit = saveEdit(comment, "catalogue sent, call in May");
+        assertTrue(edit.isFinishing());
+        assertEquals("catalogue sent, call in May", Profile.barcodeDbHelper.getByBarcode("4600001000035", 0).getComment());
+        handBack(comment, edit);
+        assertEquals("catalogue sent, call in May", text(comment.getWindow().getDecorView(), R.id.text_comment));
+    }
+
+    /** Stores the lead under test locally, already marked as synched, with the given comment. */
+    private void storeLead(String note) {
         Barcode lead = new Barcode(0, System.currentTimeMillis(), "4600001000035");
         lead.setData(PERSON);
-        lead.setComment("call after the fair");
+        lead.setComment(note);
         Profile.barcodeDbHelper.add(lead);
         Profile.barcodeDbHelper.update(lead, true);
+    }
 
+    /**
+     * Walks from the lead list to the stored lead and on to its comment screen, checking what the
+     * list and the lead screen show on the way, and returns the comment screen.
+     */
+    private Activity openComment() {
         UsersActivity users = start(UsersActivity.class, new Intent()).get();
         LinearLayout synched = users.findViewById(R.id.synched_users_list);
         assertEquals("Sidorov Oleg", text(synched.getChildAt(0), R.id.text_user_name));
@@ -87,26 +139,20 @@
         assertEquals("Gamma Optics", text(user.getWindow().getDecorView(), R.id.text_company_value));
         assertEquals("Tver", text(user.getWindow().getDecorView(), R.id.text_address_value));
         ((LinearLayout) user.findViewById(R.id.llCommentsList)).getChildAt(0).performClick();
-        Activity comment = start(UserCommentActivity.class, shadowOf(user).getNextStartedActivity()).get();
-        assertEquals("call after the fair", text(comment.getWindow().getDecorView(), R.id.text_comment));
+        return start(UserCommentActivity.class, shadowOf(user).getNextStartedActivity()).get();
+    }
+
+    /** Opens the editor from the comment screen, types the text, saves it and returns the editor. */
+    private Activity saveEdit(Activity comment, String typed) {
         comment.findViewById(R.id.llEditComment).performClick();
         Activity edit = start(UserCommentEditActivity.class, shadowOf(comment).getNextStartedActivity()).get();
-        ((EditText) edit.findViewById(R.id.edit_comment)).setText("send the catalogue");
-        // Saving writes the new comment to the database before any result reaches the comment
-        // screen, which the next check relies on.
+        ((EditText) edit.findViewById(R.id.edit_comment)).setText(typed);
         edit.findViewById(R.id.save_button).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals("send the catalogue", Profile.barcodeDbHelper.getByBarcode("4600001000035", 0).getComment());
-        // The edit screen's result is handed back against the comment screen's pending request;
-        // only after this does the comment screen show the new text.
+        return edit;
+    }
+
+    /** Hands the editor's result back against the comment screen's next pending request. */
+    private void handBack(Activity comment, Activity edit) {
         shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("send the catalogue", text(comment.getWindow().getDecorView(), R.id.text_comment));
-        // a second edit starts from the saved text
-        comment.findViewById(R.id.llEditComment).performClick();
-        Intent again = shadowOf(comment).getNextStartedActivity();
-        // Both the comment and the barcode passed to the next edit carry the saved text, so the
-        // comment screen updated both of its copies.
-        assertEquals("send the catalogue", ((Comment) again.getSerializableExtra("comment")).getComment());
-        assertEquals("send the catalogue", ((Barcode) again.getSerializableExtra("barcode")).getComment());
     }
 }
